The war table remembers which units answer to each of a player's nine hotkeys, but a hotkey has no name, only its number and a list of unit ids. Players should be able to name a bound hotkey, read that name back, and find it again after a restart. Trim names and keep them to 24 characters; a blank name clears it. A name belongs to the binding: it survives a change of units, goes when the hotkey is unbound, and cannot be given to an unbound hotkey. A full reset clears names. Existing worlds must load as before.

What is stored per player today is a `Map<UUID, List<List<String>>>` called `groups`: for each hotkey, the unit ids bound to it, and nothing else. The class comment says as much, describing the saved intent as the queue and which units answer to which hotkey. With `GROUPS` at 9 and `GROUP_UNITS` at 12, a player can have nine squads of a dozen ids each, told apart only by their position. The realm overview reads these groups for a player, so there is already a consumer that would probably be glad of a name next to the number.

The name has to live here and not in some client setting, because this is where the binding itself lives. A label kept apart from the binding would drift: the units would come back with the world and the name would not, or the other way round. Everything the name depends on, namely whether the hotkey is bound, whether the state was reset and whether it was replaced wholesale, is decided in this class.

The first choice is the shape of the data. I could widen each row in `groups` to carry a name next to the ids, but the saved `groups` field is a list of lists of strings and existing worlds hold exactly that. Changing the row type would break those files or demand a migration. Smuggling the name in as the first id of a row is worse, since every reader would then treat it as a unit. So I want a separate map beside `groups`, with its own optional field in the codec.

Inside that map I prefer a small map from hotkey number to name over a second list of nine entries. Most hotkeys will have no name, and a parallel list needs a placeholder for each of them, which every reader then has to recognise. With a map, an unnamed hotkey is simply absent, and the accessor can return an `Optional<String>` that says so. The inner keys are the numbers written as strings, because `unboundedMap` with `Codec.STRING` keys is already how the queues are saved, and an integer key would need a conversion of its own.

Compatibility follows the pattern in use. The present fields are declared with `optionalFieldOf` and an empty map as default, and the comment above the codec promises that a file holding only some of them still decodes. A `labels` field declared the same way keeps that promise: a world saved before names exist decodes with an empty map and therefore no names. The names of the three present fields and their types do not move. The comment lists the fields, so it has to mention the new one too.

The rule I care about most is that a name belongs to a binding. If a player calls hotkey 2 "North gate" and then unbinds it, the name should not sit there waiting to describe whatever squad lands on that key next week. On the other hand, swapping one fallen unit for another is the ordinary use of a hotkey and should not cost the player the name. So rebinding keeps it and unbinding drops it. For the same reason, naming a hotkey with no units does nothing, just as an out-of-range number does nothing.

That rule can be broken from three sides: when a name is set, when a group changes, and when a file is loaded. I do not want three versions of it. One private method, `putLabels`, takes a player and a candidate map, walks the hotkeys from 1 to `GROUPS`, and keeps only names that are not blank and sit on a non-empty row. `setLabel` calls it with the new name added, `setGroup` calls it with the names as they stand, and the constructor calls it for each saved player. This mirrors the constructor's existing stance that saved bindings go through a cleaner so that a hand-edited file cannot exceed the limits.

Order matters in two of those places. In the constructor the names must be seated after the groups, because the method asks which rows are bound; the other way round, every saved name would be thrown away on load. In `setGroup` the call has to come after the branch that removes or stores the player's rows, or it would judge against the old binding. The method also relies on `groups(player)` giving a full set of rows even for a player with nothing bound, which should hold given that `clean` pads to `GROUPS`, but that is worth a test.

A name also needs a bound, since it is free text that is saved and probably drawn in a narrow panel. I settle on 24 characters, held in a public constant so that an input box can use the same figure. The text is stripped first and cut afterwards. I count code points and not `char` values, because a plain `substring` at 24 could split a surrogate pair and leave half a character in the save. After the cut I strip the tail again, so that a name that happens to break at a space does not end in one and a stored name passes through the cleaner unchanged on reload.

Take a concrete case. A player binds units "a" and "b" to hotkey 2 and names it "  North gate  ". At present the state holds only the row with "a" and "b", and there is nowhere to put the text. With the new code `label(player, 2)` gives "North gate". Binding "a" and "c" to hotkey 2 leaves that answer alone. Binding an empty list makes the row empty, `putLabels` skips it, and the answer becomes an empty `Optional`; if it was the player's only name, the player's entry leaves the map altogether, as already happens with `groups` when all rows are empty.

For the length limit, "Archers of the northern gate" has 28 characters. The first 24 are "Archers of the northern " with a space at the end, so what is stored is "Archers of the northern". Setting a name of three spaces on a named hotkey removes the name, because a blank entry never passes the cleaner. I like that better than a separate clearing method, since emptying the text box is what a player would do anyway.

Two wholesale operations must not forget the new map. `replaceWith` clears and refills `groups` from the loaded instance, and without the same treatment the old names would end up on the same player's restored bindings. The inner maps are immutable copies, so sharing them between two instances through `putAll` is safe. `reset` has to empty the names as well, and its comment should say so. The table code calls `reset` on the server's instance, so a surviving name there would break the rule that only bound hotkeys have one.

For existing callers nothing moves. `setGroup` keeps its signature and what it stores in `groups`, and it still marks the state dirty at the end, now after the names are settled, so both go out in the same save. `setLabel` marks it dirty too, but only once it has passed its guard; a refused call leaves nothing to write. The private constructor gains a parameter, which concerns only the codec lambda.

Tests should pin the life of a name: set on a bound hotkey, kept through a rebind, gone after an unbind, and still absent when the key is bound again. They should cover a refused name on hotkeys 0, 10 and an unbound one, the 28-character example, and a blank clearing the name. A round trip through `CODEC` should return the names, data without the field should decode with none, and data naming an unbound hotkey should lose that name. Finally, `replaceWith` and `reset` each deserve a check that no earlier name is left behind.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -21,7 +22,8 @@
  * Like the war it is one world-scale fact rather than a per-player one, so it lives on the Overworld; it is saved
  * under its own {@code table_rts} id, apart from {@link WarState}.
  *
- * What is stored here is <em>intent</em>: the queue and which units answer to which hotkey.
+ * What is stored here is <em>intent</em>: the queue, which units answer to which hotkey, and what the player
+ * calls that hotkey.
  */
 public final class TableRtsData extends SavedData {
 
@@ -29,10 +31,12 @@
 	public static final int GROUPS = 9;
 	/** How many unit ids a group holds. */
 	public static final int GROUP_UNITS = 12;
-
-	/**
-	 * Absent fields load as empty maps, so a file that holds only some of queues, follows or
-	 * groups still decodes.
+	/** How many characters of a hotkey's label are kept. */
+	public static final int LABEL_LENGTH = 24;
+
+	/**
+	 * Absent fields load as empty maps, so a file that holds only some of queues, follows,
+	 * groups or labels still decodes.
 	 */
 	public static final Codec<TableRtsData> CODEC = RecordCodecBuilder.create(i -> i.group(
 			Codec.unboundedMap(Codec.STRING, TableQueue.Step.CODEC.listOf())
@@ -43,8 +47,11 @@
 					.forGetter(d -> d.queue.followsView()),
 			Codec.unboundedMap(UUIDUtil.STRING_CODEC, Codec.STRING.listOf().listOf())
 					.optionalFieldOf("groups", Map.of())
-					.forGetter(d -> d.groups)
-	).apply(i, (queues, follows, saved) -> new TableRtsData(queues, follows, saved)));
+					.forGetter(d -> d.groups),
+			Codec.unboundedMap(UUIDUtil.STRING_CODEC, Codec.unboundedMap(Codec.STRING, Codec.STRING))
+					.optionalFieldOf("labels", Map.of())
+					.forGetter(d -> d.labels)
+	).apply(i, (queues, follows, saved, names) -> new TableRtsData(queues, follows, saved, names)));
 
 	public static final SavedDataType<TableRtsData> TYPE =
 			new SavedDataType<>(Identifier.fromNamespaceAndPath("murimcraft", "table_rts"),
@@ -53,6 +60,8 @@
 	private final TableQueue queue = new TableQueue();
 	/** Per player, then per hotkey, the unit ids bound to it. */
 	private final Map<UUID, List<List<String>>> groups = new HashMap<>();
+	/** Per player, the label of each named hotkey, keyed by its number; unnamed hotkeys are absent. */
+	private final Map<UUID, Map<String, String>> labels = new HashMap<>();
 
 	public TableRtsData() {
 	}
@@ -62,11 +71,13 @@
 	 * nothing saved yet.
 	 */
 	private TableRtsData(Map<String, List<TableQueue.Step>> queues, Map<String, TableQueue.Step> follows,
-			Map<UUID, List<List<String>>> saved) {
+			Map<UUID, List<List<String>>> saved, Map<UUID, Map<String, String>> names) {
 		this.queue.load(queues, follows);
 		// Re-seat each saved binding through the same cleaner used for live edits, so a hand-edited file cannot
 		// smuggle in an oversized group or more than GROUPS of them.
 		saved.forEach((player, g) -> this.groups.put(player, clean(g)));
+		// After the groups, because a label is only kept on a hotkey that is bound.
+		names.forEach(this::putLabels);
 	}
 
 	/**
@@ -106,7 +117,55 @@
 		} else {
 			groups.put(player, List.copyOf(g));
 		}
-		setDirty();
+		// A label goes with its binding: new units keep it, unbinding drops it.
+		putLabels(player, labels.getOrDefault(player, Map.of()));
+		setDirty();
+	}
+
+	/** What this player calls hotkey {@code n} (1..{@link #GROUPS}), or empty if it has no label. */
+	public Optional<String> label(UUID player, int n) {
+		return Optional.ofNullable(labels.getOrDefault(player, Map.of()).get(String.valueOf(n)));
+	}
+
+	/**
+	 * Name hotkey {@code n} (1..{@link #GROUPS}); a blank label clears the name. A hotkey with no
+	 * units bound to it cannot be named.
+	 */
+	public void setLabel(UUID player, int n, String label) {
+		if (n < 1 || n > GROUPS || groups(player).get(n - 1).isEmpty()) {
+			return;
+		}
+		// Copied because the stored maps are immutable; put on them would throw.
+		Map<String, String> named = new HashMap<>(labels.getOrDefault(player, Map.of()));
+		named.put(String.valueOf(n), label);
+		putLabels(player, named);
+		setDirty();
+	}
+
+	/**
+	 * Store {@code named} as the player's labels, keeping only those that are not blank and sit on
+	 * a bound hotkey. A player left with none is removed entirely.
+	 */
+	private void putLabels(UUID player, Map<String, String> named) {
+		List<List<String>> g = groups(player);
+		Map<String, String> out = new HashMap<>();
+		for (int n = 1; n <= GROUPS; n++) {
+			String one = named.get(String.valueOf(n));
+			if (one == null || one.isBlank() || g.get(n - 1).isEmpty()) {
+				continue;
+			}
+			String text = one.strip();
+			// Counted in code points, so the cut never splits a surrogate pair.
+			if (text.codePointCount(0, text.length()) > LABEL_LENGTH) {
+				text = text.substring(0, text.offsetByCodePoints(0, LABEL_LENGTH)).stripTrailing();
+			}
+			out.put(String.valueOf(n), text);
+		}
+		if (out.isEmpty()) {
+			labels.remove(player);
+		} else {
+			labels.put(player, Map.copyOf(out));
+		}
 	}
 
 	/** Pad or cut to exactly {@link #GROUPS} rows and bound each row's length. */
@@ -132,12 +191,15 @@
 		queue.load(loaded.queue.queuesView(), loaded.queue.followsView());
 		groups.clear();
 		groups.putAll(loaded.groups);
-		setDirty();
-	}
-
-	/** Drop every queue and group. */
+		labels.clear();
+		labels.putAll(loaded.labels);
+		setDirty();
+	}
+
+	/** Drop every queue, group and label. */
 	public void reset() {
 		queue.load(Map.of(), Map.of());
+		labels.clear();
 		groups.clear();
 		setDirty();
 	}
